Couriers see the customer's phone number in each order row but cannot act on it, so they have to retype it into the dialer. Screens using this order list should be able to opt in to tap-to-dial: tapping the phone number opens the dialer with the number that row shows. Screens that don't opt in must behave exactly as today.

Today the phone text is display-only. Without an extension, tvUserPhone gets StringUtils.settingphone(orderInfo.phone). With one, it gets that value followed by "转" and phone_ext. When is_show_privacy_phone is "1" and privacy_phone is non-empty, the privacy number replaces the shown text. No click listener is ever attached to tvUserPhone. A courier who needs to call therefore has to copy the digits by hand, which is slow and error-prone while on the road.

I make this opt-in with a boolean on the adapter and a setter, next to setRobbeListener, defaulting to false. BindOrderActivity builds the adapter with the three-argument constructor and only sets the robbe listener, so it keeps getting a non-clickable phone field. I don't tie it to a new constructor argument, because callers would then have to change. The flag is read at bind time, not click time, so a screen should set it before the list is filled or call notifyDataSetChanged afterwards. The setter's comment says so.

For the number to dial I don't reuse customerphone. That value comes from StringUtils.settingphone, which probably formats or masks the digits, and with an extension it also contains "转", which has no meaning in a tel URI. Instead I start from the raw orderInfo.phone. When phone_ext is present, I append it after ",", which dialers treat as a pause before sending the extension. The same privacy condition the display uses then overrides the number with privacy_phone, so the courier always dials what the row shows. The intent uses Intent.ACTION_DIAL, not ACTION_CALL. That needs no call permission and lets the courier confirm. It does need an import of android.net.Uri for Uri.parse.

Recycling is the main edge case. A row bound while dialing is enabled keeps its listener when reused. So every bind either installs a fresh listener that captures this order's number in a final local, or clears the listener. Clearing alone is not enough: setOnClickListener(null) leaves the view clickable, which would swallow taps. The disabled branch therefore also calls setClickable(false). An empty phone with no privacy number and no extension also takes the disabled branch, so it never opens the dialer with just "tel:". The context from the three-argument constructor is reused for startActivity, as the navigation listeners already do.

Take phone "13800000000" with phone_ext "123" and no privacy flag. The text stays settingphone's output followed by "转123", and today a tap does nothing. With dialing enabled, a tap opens the dialer on "tel:13800000000,123". If is_show_privacy_phone is "1" and privacy_phone is "17000001111", the row shows that number and the tap dials "tel:17000001111". A test should cover both cases, plus a recycled row going from enabled to disabled ending up with no listener and not clickable, and the default adapter never setting a click listener on the phone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,6 +66,16 @@
 
     public void setRobbeListener(TakeOutBindAdapter.TakeOutRobbeListener listener) {
         this.robbeListener = listener;
+    }
+
+    /**
+     * When true, tapping a row's phone number opens the dialer with that row's number. Off by
+     * default. It is read at bind time, so set it before the list is filled or refresh afterwards.
+     */
+    private boolean dialEnabled = false;
+
+    public void setDialEnabled(boolean enabled) {
+        this.dialEnabled = enabled;
     }
 
     @Override
@@ -249,6 +260,31 @@
                 holder.tvUserPhone.setText(customerphone);
             }
 
+        }
+
+        // The dialed number matches the one shown: the privacy number when it replaced the phone,
+        // otherwise the raw phone with any extension after a "," pause. Rows without dialing get
+        // their listener cleared so recycled rows do not keep a previous order's number.
+        String dialNumber = orderInfo.phone;
+        if (!TextUtils.isEmpty(orderInfo.phone_ext)) {
+            dialNumber = orderInfo.phone + "," + orderInfo.phone_ext;
+        }
+        if (!TextUtils.isEmpty(orderInfo.is_show_privacy_phone) && orderInfo.is_show_privacy_phone.equals("1")
+                && !TextUtils.isEmpty(orderInfo.privacy_phone)) {
+            dialNumber = orderInfo.privacy_phone;
+        }
+        if (dialEnabled && !TextUtils.isEmpty(dialNumber)) {
+            final String telNumber = dialNumber;
+            holder.tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tvUserPhone.setOnClickListener(null);
+            holder.tvUserPhone.setClickable(false);
         }
 
         // cabinet_type picks an address suffix. Empty or "0" shows the bare address, while "1",
